The refer page sends things in the rider's name: mails, Google+ shares and tweets. Its tests mostly follow the rider who agrees to everything. Nothing tests a rider who cancels a dialog or refuses the account permission, and the refused email addresses are judged only by a toast and a missing dialog. Please cover those cases, so that a page that sends without the rider's consent fails the tests. Also pin down that authorizing on Twitter posts nothing by itself, and that the sign-in survives a cancelled tweet. Existing checks should stay.

The refer page acts on the rider's behalf towards other people, so the mistake that matters most is sending something the rider did not agree to. The present tests are strong on the agreeing path: they press the positive button, grant the permission and then look at what arrives. They say little about the opposite path, and that is the gap I want to close for email, Google+ and Twitter together.

The email refusal test is the clearest example. It types an empty address and then a malformed one, checks the message for each, and finally asserts that no dialog is open, with a comment reading that nothing was sent. That is an inference from the absence of a progress dialog. If the page showed the right message and still posted the request quietly, without a progress dialog, every assertion there would hold.

The obvious improvement is to assert that the server's mail list is empty at that point. I don't like that on its own, because a request probably travels on another thread, and an empty list straight after the click may only mean that the mail has not landed yet. A negative check that runs too early passes for the wrong reason.

So I finish the refused sequence with one good invitation, wait for its toast, and compare the whole list of sent mails. With the empty address, then the malformed one, then the good one, a correct page gives a list with exactly one entry. If the malformed address had gone out as well, the list would most likely hold two entries and the comparison would fail. Today the same faulty page passes, because the test ends at the dialog check.

The cancelled invitation can use the same ending. The test opens the email dialog, types a valid address, cancels, and then invites the friend properly. Using the same address both times does no harm, because the comparison covers the full list text: one mail is right, two are wrong. Both tests share a helper for that ending, so the expected text is written once for them.

To back out of a dialog I call cancel on the dialog itself and do not press a negative button. The tests already press the positive button, but whether each of these dialogs has a negative one is something I would only be guessing. Cancelling is what the back key does, it exists on every Android dialog, and it is also the way out that is easiest to forget. The helper waits for a dialog first, since the one after Twitter's page may need a moment, and then lets the page take one step.

Google+ needs two separate refusals. The present test adds an account, clicks the button, grants the permission and presses the positive button. The rider can say no at either of the two questions: refuse the permission, or grant it and cancel the dialog that follows. I give each its own test, because a page could respect one and ignore the other, and the test name then says which one broke.

For those tests I need to know whether a share was started. Comparing the size of the list of externals before and after is tempting, but a permission request may itself count as something started outside the app, and the number would then depend on how that is recorded. I count only the intents whose action is the send action, which is the property the present test already looks for on its last external. For both refusals the count must be 0. Here there is no follow-up share to flush out a late one, so I let a second pass on the phone first.

The positive Google+ test gains one check from this. Once the permission is granted, and before the positive button is pressed, the count must still be 0. Today the test reads only the last external after the press, so a share started as soon as the permission is granted could go unnoticed. The account, the click and the answer to the permission move into a helper that takes the answer as an argument, since all three tests start the same way.

For Twitter, the walk through the authorization page is the long part, and a second test needs it unchanged. I turn the beginning of the existing test into a helper that ends after the step which brings up the confirmation. Its assertion that the web view client handles the callback itself stays inside it, so it now runs for both tests. The tweet test calls the helper and carries on with the press, the toast and the count of 1 as before.

Between authorizing and confirming I assert that no status has been posted. Allowing the app on Twitter's page is permission to tweet, not a tweet, and nothing in the present lines separates the two: the count is read only after the positive button, so a page that posted on the callback and ignored the button would also show 1. With the new check, that page shows 1 where 0 is expected. If the post is slow, the check could miss it, which is why the cancel test matters as well.

That test authorizes, cancels the tweet, leaves the refer page and opens it again, then clicks Twitter and confirms. The expected total is 1. A cancelled tweet that went out anyway would make it 2. It also pins the kept sign-in: the second click has to lead straight to the confirmation, because the test does not visit Twitter's page again. That rests on the page storing the sign-in when the callback arrives and not after the first tweet. I think that is probably how it works, but it has to be checked by running the test.

I considered checking the stored token directly in the preferences. I would rather not: that ties the new test to the names of the stored keys, while the rider only notices whether the authorization page comes back. Opening the page afresh covers that, and it avoids relying on whatever the old view still remembers.

The tests remain independent, as each starts from a newly opened refer page, and no production code is involved. The class comment should mention the new coverage, since it lists what the tests are about. What needs most care when running them is the timing of the negative checks, so wherever possible they end in a completed send and an exact total. Only the two Google+ refusals, the check before the Google+ confirmation and the check right after authorizing rest on an early look at an empty result.

@@ -3,7 +3,9 @@
  * on it with `main` and `refer` set. The tests cover email invitations and their checks, the
  * Facebook button's one-second hold, and sharing on Google+ with an account permission. They also
  * cover Twitter authorization through a web page followed by a tweet, and a tweet that Twitter
- * refuses. Before signing in, `setUp` writes twitter4j's system properties so that its requests go
+ * refuses. For email, Google+ and Twitter they also check that nothing goes out when the rider
+ * cancels the dialog, and for Google+ when the permission is refused.
+ * Before signing in, `setUp` writes twitter4j's system properties so that its requests go
  * to the `server`; `tearDown` clears them, because system properties outlive the test.
  */
 package com.mivitra.taxi.client.feature.refer;
@@ -75,6 +77,48 @@
 	}
 
 	/**
+	 * Cancels the open dialog, as the back key does, and lets the page react.
+	 */
+	private void cancelDialog() {
+		phone.waitUntil(() -> Ui.dialog() != null, 10000);
+		Ui.dialog().cancel();
+		phone.step();
+	}
+
+	/**
+	 * Invites the friend and expects that mail to be the only one the server got, so a mail that an
+	 * earlier step of the test let out fails here.
+	 */
+	private void inviteOnlyTheFriend() {
+		sendInvitationTo("friend@example.com");
+		phone.waitUntil(() -> Ui.toasted("The invitation has been sent to friend@example.com."), 10000);
+		assertEquals("[friend@example.com: invitation from +12025550170]", server.sentMails().toString());
+	}
+
+	/**
+	 * Adds a Google account, so the share flow has an account to ask permission for, clicks the
+	 * Google button and answers the runtime permission request that it raises.
+	 */
+	private void askToShareOnGooglePlus(boolean allowed) {
+		shadowOf(AccountManager.get(phone.app())).addAccount(new Account("ada@gmail.com", "com.google"));
+		Ui.click(phone, refer, R.id.btnGoogle);
+		phone.answerPermissions(allowed);
+	}
+
+	/**
+	 * Counts the shares among the external intents the app started so far.
+	 */
+	private int sharesStarted() {
+		int shares = 0;
+		for (Phone.External external : phone.externals()) {
+			if (Intent.ACTION_SEND.equals(external.intent.getAction())) {
+				shares++;
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * Opens the email dialog, types the address and confirms it.
 	 */
 	private void sendInvitationTo(String email) {
@@ -90,6 +134,15 @@
 		phone.waitUntil(() -> Ui.toasted("The invitation has been sent to friend@example.com."), 10000);
 		// The invitation names the rider by the number with a +1 prefix.
 		assertEquals("[friend@example.com: invitation from +12025550170]", server.sentMails().toString());
+	}
+
+	@Test
+	public void aCancelledInvitationIsNotSent() {
+		Ui.click(phone, refer, R.id.btnEmail);
+		Ui.type(Ui.dialog().getWindow().getDecorView(), R.id.edtEmailTo, "friend@example.com");
+		cancelDialog();
+		// Had the cancelled invitation gone out, the server would have two mails now.
+		inviteOnlyTheFriend();
 	}
 
 	@Test
@@ -101,6 +154,8 @@
 		assertTrue(Ui.toasted(phone.app().getString(R.string.invalidate_email)));
 		// no progress: nothing was sent
 		assertNull(Ui.dialog());
+		// A good address still works afterwards, and its mail is the only one.
+		inviteOnlyTheFriend();
 	}
 
 	@Test
@@ -114,12 +169,25 @@
 	}
 
 	@Test
+	public void googlePlusGetsNothingWithoutTheAccountPermission() {
+		askToShareOnGooglePlus(false);
+		phone.idle(1000);
+		assertEquals(0, sharesStarted());
+	}
+
+	@Test
+	public void aCancelledGooglePlusShareIsNotStarted() {
+		askToShareOnGooglePlus(true);
+		cancelDialog();
+		phone.idle(1000);
+		assertEquals(0, sharesStarted());
+	}
+
+	@Test
 	public void sharesOnGooglePlusWithTheAccountPermission() {
-		// A Google account is added, so the share flow has an account to ask permission for.
-		shadowOf(AccountManager.get(phone.app())).addAccount(new Account("ada@gmail.com", "com.google"));
-		Ui.click(phone, refer, R.id.btnGoogle);
-		// Grants the runtime permission request that the Google button raises.
-		phone.answerPermissions(true);
+		askToShareOnGooglePlus(true);
+		// The permission alone shares nothing; the rider still has to confirm.
+		assertEquals(0, sharesStarted());
 		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
 		// The share is the last external intent the app started.
 		Phone.External share = phone.externals().get(phone.externals().size() - 1);
@@ -130,8 +198,11 @@
 		phone.answer(share, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void tweetsAfterAuthorizingOnTwittersPage() {
+	/**
+	 * Clicks the Twitter button and allows the app on Twitter's page, up to the confirmation of the
+	 * tweet.
+	 */
+	private void authorizeOnTwittersPage() {
 		Ui.click(phone, refer, R.id.btnTwitter);
 		// The Twitter dialog's WebView is searched for under its decor view.
 		WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -145,7 +216,28 @@
 		// `true` means the WebView client handles the callback URL itself instead of loading it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		phone.step();
-		// After one step, the tweet confirmation dialog is accepted.
+	}
+
+	@Test
+	public void aCancelledTweetIsNotPostedAndTheSignInIsKept() {
+		authorizeOnTwittersPage();
+		cancelDialog();
+		// Opened afresh, the refer page asks for the confirmation without Twitter's page.
+		Ui.drawer(main, 0);
+		refer = Ui.drawer(main, 5).getView();
+		Ui.click(phone, refer, R.id.btnTwitter);
+		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
+		phone.waitUntil(() -> Ui.toasted(phone.app().getString(R.string.share_twitter_ok)), 10000);
+		// Only the confirmed tweet is posted, not the cancelled one.
+		assertEquals(1, server.twitterStatuses().size());
+	}
+
+	@Test
+	public void tweetsAfterAuthorizingOnTwittersPage() {
+		authorizeOnTwittersPage();
+		// Authorizing alone posts nothing.
+		assertTrue(server.twitterStatuses().isEmpty());
+		// The tweet confirmation dialog is accepted.
 		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
 		phone.waitUntil(() -> Ui.toasted(phone.app().getString(R.string.share_twitter_ok)), 10000);
 		assertEquals(1, server.twitterStatuses().size());
